The pinned section header in the list looks like part of the screen, but it does not take touches. A tap on it falls through to whatever row happens to lie beneath it, so the user opens a row they cannot even see. There is also no way for the screen to react when the header itself is tapped. I would like an optional way to be told when the pinned header is tapped, together with the list position it stands for. While that is in use, taps on the header should no longer reach the hidden row. Lists that do not opt in should behave exactly as they do now.

The list draws its pinned header by hand. It is never added as a child. onMeasure measures it, onLayout lays it out at the top, and configureHeaderView moves it up and fades it as the next section arrives. dispatchDraw draws it over the children whenever mHeaderViewVisible is set. Because the header is only painted and never added, the normal touch path of the ListView knows nothing about it. Every touch goes through super.dispatchTouchEvent to the rows, including touches that land on the header's pixels.

In practice, the first visible row is under the header most of the time, so a tap on the header is a tap on that row. Take a header 40 tall in state 2 with the first child's bottom at 30. configureHeaderView sets y to -10, so the header spans -10 to 30 on screen. A tap at y = 20 lands on the header's visible part. Today it reaches child 0 as an item click. The user meant the header and gets a row they cannot see. A tap at y = 35 lies below the header and rightly goes to the second row.

The fix I want is opt-in. I will add a small listener interface next to PinnedHeaderAdapter, with one method that receives the header view and a position. A setter installs it. When no listener is set, dispatchTouchEvent simply calls through to super, so the current screen behaves exactly as before. The activity only calls setAdapter and setPinnedHeaderView and never installs a listener, so its list keeps passing touches through. I do not want to silently start swallowing taps in lists whose owners never asked for it.

For the position I will record the value configureHeaderView was last called with, but only in the branch where the header is shown. That value is the first visible position that onLayout passes in, and it is the same position the adapter receives in configurePinnedHeader. The listener can therefore map it to a section the same way the adapter already does when it fills the header in. I store it just before configurePinnedHeader. In state 0 the method returns early and mHeaderViewVisible goes false, so a stale position is never reported: the touch handler refuses to act while the header is not visible.

I considered two other routes. One is adding the header as a real child, or giving it its own click listener and forwarding events into it. A real child would fight ListView's own recycling and layout of children, and the file's whole design rests on keeping the header outside that. Forwarding MotionEvents into mHeaderView so it could run its own OnClickListener would work in principle. But the header has been laid out by hand, and its pressed state and click timing would depend on events being translated into its coordinate space. A listener on the list that tests bounds is simpler and fits how the rest of this class treats the header.

The hit test uses mHeaderView's current left, top, right and bottom. configureHeaderView keeps these in step with what is drawn, because it re-lays the header out whenever its top moves. In the example, top is -10 and bottom is 30, so the area that counts is exactly the visible strip. Nothing above the list's top edge matters, since touches there never arrive. The test is half-open, inclusive at left and top and exclusive at right and bottom, which matches how views treat their own bounds.

Next comes the gesture handling. On ACTION_DOWN inside the header, I mark the gesture as owned by the header and return true without calling super. The list never sees the down, so no row gets pressed or starts a click, and no scroll starts from the header. While the gesture is owned, every later event is consumed. On ACTION_UP the flag is cleared, and the listener fires only if the finger is still inside the header's bounds. Lifting elsewhere gives a cancelled tap, the same rule ordinary buttons follow. ACTION_CANCEL just clears the flag. A down outside the header clears the flag and goes to super as today, so scrolling by dragging the rows is untouched.

There are a few edge cases. If the header turns invisible, or the listener is removed between down and up, the next event falls back to super with the flag cleared. ListView receives a move or up without a preceding down, which it tolerates. Since the header owns the gesture, the list cannot scroll during it, so mHeaderViewVisible should not change mid-gesture in practice. The condition also checks mHeaderView for null. setPinnedHeaderView could be called with null after the header was shown, and mHeaderViewVisible would still be true; a bounds test on null would crash. I use getActionMasked so that a second pointer does not confuse the check, and that method exists on every platform level this code plausibly targets. The setter also clears the ownership flag, so switching listeners never leaves a half-finished gesture in place.

Comments need mending too. The file's opening comment says the header is never added as a child and is drawn by hand. I will extend it to say that touches would therefore reach the rows beneath, and that with a click listener set, a touch starting on the visible header is kept from the rows and reported as a tap. The new setter gets its own comment describing both the opt-in and the pass-through behaviour without a listener. The listener's method documents which position it receives, so nobody mistakes it for a section index.

Nothing else in the file changes. Measuring, layout, alpha and drawing stay as they are, and so does the adapter interface. Callers of the adapter interface compile unchanged. The only new public surface is the listener type and its setter, which users must call by name to opt in.

Tests should pin down four things. With no listener, a down and an up at y = 20 over a visible header still produce an item click on row 0. With a listener and the example header spanning -10 to 30, a down and an up at y = 20 fire the listener with the first visible position, and row 0 gets no click. A down at y = 20 with an up at y = 35 fires nothing and clicks nothing. A down at y = 35 behaves exactly as it does today. A further case should put the adapter in state 0 and check that a tap at y = 5 reaches the row, because the header is then not drawn and must not take touches.

@@ -4,13 +4,16 @@
  * first visible row's state, then places and fills the header. When the next section's first row
  * reaches the top, the header is moved up and faded. The header is never added as a child; it is
  * measured, laid out and drawn by hand, and dispatchDraw draws it only while mHeaderViewVisible is
- * set.
+ * set. Because it is not a child, touches on it would reach the rows beneath; when a click listener
+ * is set, dispatchTouchEvent keeps a touch that starts on the visible header away from the rows and
+ * reports a tap that also ends on it.
  */
 package com.example.administrator.loancalculate.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -31,7 +34,22 @@
         void configurePinnedHeader(View header, int position, int alpha);
     }
 
+    /**
+     * Told when a tap starts and ends on the visible pinned header.
+     */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * @param header   the pinned header view
+         * @param position the first visible position the header was last configured for, the same
+         *                 one passed to configurePinnedHeader
+         */
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     private static final int MAX_ALPHA = 255;
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+    private int mHeaderPosition;
+    private boolean mHeaderTouched;
     private PinnedHeaderAdapter mAdapter;
     private View mHeaderView;
     private boolean mHeaderViewVisible;
@@ -49,6 +67,16 @@
     public void setPinnedHeaderView(View view) {
         mHeaderView = view;
         requestLayout();
+    }
+
+    /**
+     * With a listener set, a touch that starts on the visible header goes to the header instead of
+     * the row under it, and a tap that also ends on it is reported. With null, touches pass through
+     * to the rows as before.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mOnPinnedHeaderClickListener = listener;
+        mHeaderTouched = false;
     }
 
     @Override
@@ -103,6 +131,8 @@
             // * 30 / 40 = 191. The header slides up and fades as the next section arrives.
             alpha = MAX_ALPHA * (mHeaderViewHeight + y) / mHeaderViewHeight;
         }
+        // Kept for the click listener, so a tap reports the position the header was filled for.
+        mHeaderPosition = position;
         mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
         // The header is laid out again only when its top has moved, so unchanged scroll frames
         // skip the layout call.
@@ -110,6 +140,40 @@
             mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
         }
         invalidate();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mOnPinnedHeaderClickListener == null || mHeaderView == null || !mHeaderViewVisible) {
+            mHeaderTouched = false;
+            return super.dispatchTouchEvent(ev);
+        }
+        float x = ev.getX();
+        float y = ev.getY();
+        // The header's bounds follow its last layout, so a pushed-up header only takes touches on
+        // the part that is still drawn.
+        boolean inHeader = x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+                && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHeaderTouched = inHeader;
+            if (inHeader) {
+                return true;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+        if (!mHeaderTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mHeaderTouched = false;
+            if (inHeader) {
+                mOnPinnedHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mHeaderTouched = false;
+        }
+        return true;
     }
 
     @Override
